The method that refreshes the home-screen widget does everything in one long block. Whether a speaker is connected decides every label, so all three text fields are set twice, once per branch. The choice between "please wait", playing and paused is buried inside the non-null branch, and wiring the tap to open the app sits in the same method. Adding or changing a label means touching both branches and keeping them in step. I want the method reshaped so each label is worked out once, in one obvious place. What the widget shows and does must stay exactly the same.

Today `updateWidget` builds one `RemoteViews` and then branches on `speaker == null`. The null branch sets `widget_speaker_name` to the `widget_no_speaker` string and blanks `widget_source` and `widget_play_state`. The else branch sets the same three ids again: the name from `SpeakerManager.getSpeakerName`, the source from `speaker.getNowPlaying().getName()`, and a play state chosen through a local `int state` and an if/else-if/else chain. After that, the same method looks up the launch intent and attaches a `PendingIntent` to `widget_root`. Because the branch sits around the view calls rather than around the values, each of the three ids is written in two places. A new label on the layout would need two more calls that have to agree. The state logic, which is the only part with real rules, is nested two levels deep.

I want each label to become one value computed up front and written once. `updateWidget` will keep its guards and the `RemoteViews` construction. After that it will make three `setTextViewText` calls, in the same order as today (name, source, state), then one call that wires the click, then `updateAppWidget`. The name and the play state each move into a small private static helper that takes the speaker and returns a `CharSequence`. The source is a single ternary, so it stays inline. The launch wiring moves into its own helper. It has nothing to do with the speaker, and it reads better apart from the text.

I considered keeping the if/else and only pulling the state selection out, but that leaves the duplicated writes, which are the main awkwardness. I also considered one helper that returns all three strings at once. That would need a holder type or an array just to carry them, which is heavier than three small, separate questions. The play-state helper returns early for a missing speaker and for disabled controls, then picks between `mini_state_playing` and `mini_state_paused` with a conditional passed to `getString`. That reads in the same order as the current chain and drops the mutable `state` local.

Behaviour has to match exactly. With `speaker` null and `controlsEnabled` true, as `onUpdate` may pass when nothing is connected, the current lines show the `widget_no_speaker` text, an empty source and an empty state. In the new lines, the name helper returns that same string, the source ternary yields "", and the state helper returns "" before it ever looks at `controlsEnabled`. With a speaker whose now-playing item is playing and `controlsEnabled` false, which is what the player controllers pass while they disable their controls, today's chain picks `widget_state_wait`. The new helper returns that string from its second check before it reads `isPlaying()`. With controls on, it reads `isPlaying()` and returns the playing or paused text, just as now.

There are a few edge cases. The helpers only call `getNowPlaying()` after the null check, so a null speaker still never touches it. `getString` for the state is still called only when a speaker exists, as before. The helpers return `CharSequence`. The values from `getSpeakerName` and `getName()` are already passed straight to `setTextViewText`, so they must already be `CharSequence` or a subtype, and returning them unchanged compiles and keeps their content. In the source ternary, "" is a `String`, so the result type stays compatible with what `setTextViewText` accepts.

Nothing outside the method changes. `updateWidget` keeps its public static signature, so the player controllers that call it with `false` while their controls are off and `true` afterwards still compile and get the same widget. The new helpers are private. The class and method comments still describe the behaviour correctly, so they stay as they are.

A test should pin down the three state outcomes: an empty state for no speaker, the wait text when controls are off regardless of play state, and playing versus paused when controls are on. It should also check that the name falls back to the no-speaker text only when the speaker is null. A check that the click intent is still attached when a launch intent exists and skipped when it is null would cover the moved wiring.

@@ -37,28 +37,39 @@
 			return;
 		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_roomspeaker);
+		views.setTextViewText(R.id.widget_speaker_name, speakerNameText(context, speaker));
+		views.setTextViewText(R.id.widget_source, speaker == null ? "" : speaker.getNowPlaying().getName());
+		views.setTextViewText(R.id.widget_play_state, playStateText(context, speaker, controlsEnabled));
+		setLaunchOnClick(context, views);
+		manager.updateAppWidget(ids, views);
+	}
+
+	/** The speaker's name, or the "no speaker" text when there is none. */
+	private static CharSequence speakerNameText(Context context, SpeakerDevice speaker) {
 		if (speaker == null) {
-			views.setTextViewText(R.id.widget_speaker_name, context.getString(R.string.widget_no_speaker));
-			views.setTextViewText(R.id.widget_source, "");
-			views.setTextViewText(R.id.widget_play_state, "");
-		} else {
-			views.setTextViewText(R.id.widget_speaker_name, SpeakerManager.getSpeakerName(speaker));
-			views.setTextViewText(R.id.widget_source, speaker.getNowPlaying().getName());
-			int state;
-			if (!controlsEnabled) {
-				state = R.string.widget_state_wait;
-			} else if (speaker.getNowPlaying().isPlaying()) {
-				state = R.string.mini_state_playing;
-			} else {
-				state = R.string.mini_state_paused;
-			}
-			views.setTextViewText(R.id.widget_play_state, context.getString(state));
+			return context.getString(R.string.widget_no_speaker);
 		}
+		return SpeakerManager.getSpeakerName(speaker);
+	}
+
+	/** Empty without a speaker, "please wait" while the controls are off, else playing or paused. */
+	private static CharSequence playStateText(Context context, SpeakerDevice speaker, boolean controlsEnabled) {
+		if (speaker == null) {
+			return "";
+		}
+		if (!controlsEnabled) {
+			return context.getString(R.string.widget_state_wait);
+		}
+		return context.getString(speaker.getNowPlaying().isPlaying()
+				? R.string.mini_state_playing : R.string.mini_state_paused);
+	}
+
+	/** Makes a tap on the widget open the app, if the app has a launch intent. */
+	private static void setLaunchOnClick(Context context, RemoteViews views) {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (launch != null) {
 			views.setOnClickPendingIntent(R.id.widget_root,
 					PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
 		}
-		manager.updateAppWidget(ids, views);
 	}
 }
